A widget that sits on several dashboard pages is always built with the style of the first page that holds it, while its rowspan comes from the page being built. A later page that styles its copy differently is therefore drawn wrongly. Each page should be built from its own grid definition, and a copy without a style of its own should keep the first page's style, as today. Rework the page queries and the layout pass around a page as the unit, instead of repeated JSON searches and a separate page counter. Looking up a style by name alone must keep returning the first page's style.

The fault is in `mapToWidgetLayoutInfos`. For every widget the helper places, it calls `toWidgetLayoutInfo` with `getWidgetStyle(key)` and `getRowSpan(key, pageNumber)`. The second call knows which page is being built, but the first does not. `getWidgetStyle` searches the grid pages in order and stops at the first one that contains the name, so a widget repeated on a later page receives the rowspan of that page together with the style of an earlier one.

Take two grid pages that both hold a widget named `chart`. On page 0 its style has `backgroundColor` set to white. On page 1 the style has `backgroundColor` set to black and a `rowspan` of 6, while the grid `rowspan` beside that style is 8. Today, building page 1 passes the white style of page 0 and the rowspan 8. With page-specific lookup it passes the black style and the rowspan 8.

The example also affects what `layout` hands to the presenter. The comment there says that the rowspan is read from the merged style node, and that a rowspan in the widget style wins over the grid value. For page 1 the presenter therefore receives 8 today, because the style of page 0 carries no rowspan. After the change it receives 6, which is what page 1 asks for. So the fault can change how a view is built as well as how it is coloured.

The smallest repair is to give the style search a page number and leave everything else alone. I prefer to go further, because the same weakness shows in the shape of the code. The grid JSON is searched by name in `getWidgetStyle`, in `getRowSpan` and in `getPageIndex`, each with its own chain of `path` calls, and nothing in that shape makes it obvious which page a lookup belongs to. A small `GridPage` class that holds the page name and its widget nodes by name puts the page into every lookup, and the JSON is then walked once.

I do not change what `getWidgetStyle(widgetName)` returns. It is an override that takes only a name, and its documentation promises the first page's style, so other code probably relies on that. It becomes a search over `gridPages` for the first page that contains the name, followed by the same cast to `ObjectNode`. If no page holds the name, `first` still throws.

Switching the build to the page's own style has one trap. A later copy may have no `widgetStyle` at all, and today such a dashboard works because the style of the first page is used. Casting the missing node to `ObjectNode` would make the constructor fail for a dashboard that it accepts now. I therefore use a safe cast on the page's own node and fall back to `getWidgetStyle(key)` when that gives null. In the example, a `chart` on page 1 without a style stays white, exactly as before.

An empty style object is a different case from a missing one. If page 1 has `widgetStyle` as `{}`, the safe cast succeeds and the page gets that empty style. I think this is right, because the page does define a style and merely sets nothing in it. It is also a visible difference from today, where the copy would receive the fields of page 0, so it deserves a test of its own.

Names that occur twice within one page need care too. The present searches use `first`, so the earliest node wins. A map filled by plain assignment would keep the last node instead. `GridPage` fills its map with `getOrPut`, which keeps the first node for each name. A name that is absent from the grid page still ends in a `NoSuchElementException`, since `getValue` throws the same type as `first` does.

The helper can leave a page empty, and `wasPageLayoutSuccessful` exists to report that. For such a page the current conversion never touches the grid, because there are no entries to convert. I keep this by reading `gridPages[pageNumber]` inside the `associate` lambda rather than before it. If a page does have widgets but no grid page at its index, construction fails today on a null node. It will still fail, only with an index error instead, and I see no sensible layout to produce in that case.

On the side of the built pages, `widgetLayoutInfos` is a list of maps whose page number exists only as a list position. `layout` has to rebuild that number with a `var page` that it increments at the end of each round. I replace the list with `pageLayouts`, where each `PageLayout` carries its number and its widgets. The methods that index by page, `pageSize` and `hasWidget` then read from the same list, and their results stay the same. The list accesses still throw for an out-of-range page number.

In `layout`, the placement of a single widget is buried under two loops, a `run` block and two null checks. Moving it into `placeWidget` leaves the outer method with a clear job: find the container of each page, empty it and place that page's widgets. The helper function takes the registry rather than a presenter, so it can look the presenter up and return early when there is none. Inside it I keep the order of the steps: layout info, view, removal from an old parent, bounds, the `z` of containers, `addView`, and last the `computeIfAbsent` for components. A page number with no entry in `pages` still makes the lookup fail.

`getPageName` has a looser contract than the other page methods: an out-of-range number gives empty text. With two grid pages, `getPageName(5)` returns an empty string today because `path` yields a missing node. A plain list index would throw, so I use `getOrNull` with `orEmpty`, which gives the same empty string for 5 and also for -1. `getPageIndex` keeps its -1 for an unknown name through `indexOfFirst`.

Indexing at construction means that page names and the set of widgets are fixed from then on, whereas today each query reads the JSON again. That matters only if somebody alters the structure of the grid JSON while a manager is alive, which is probably not the case but is worth checking. The style nodes themselves are not copied, so `getWidgetStyle` still hands out the same `ObjectNode` from the dashboard. The page controller builds the manager from a context, a width, a height and a dashboard, and that call needs no change.

A test should build a dashboard with one widget name on two pages and different styles, then check that `getWidgetLayoutForPage(0)` and `getWidgetLayoutForPage(1)` each carry their own style and rowspan. Further cases should cover a second copy with no style, which keeps the first page's fields, and one with an empty style, which does not. `getWidgetStyle` by name should still return the node of page 0. For `layout`, it is enough to check that each page's views land in that page's container with the expected bounds, and that a widget without a presenter is left out.

@@ -43,25 +43,32 @@
     override val layoutName: String
     private val details: FieldIndex
     /**
-     * Holds one map per built page, in the helper's page order, keyed by widget name; the list
-     * index is the page number used by every page-indexed method here.
-     */
-    private val widgetLayoutInfos: List<Map<String, WidgetLayoutInfo>>
+     * The pages of the grid layout JSON, in its own order, with their widgets indexed by name.
+     */
+    private val gridPages: List<GridPage>
+    /**
+     * Holds one entry per built page, in the helper's page order; the list index is the page
+     * number used by every page-indexed method here.
+     */
+    private val pageLayouts: List<PageLayout>
     init {
         val layoutHelper = jsLayoutHelper
-        // The helper and the device spec are released by use once they are done. gridlayout is
+        // The helper and the device spec are released by use once they are done. gridPages is
         // assigned inside this block, before mapIndexed runs, because the conversion reads widget
         // styles and row spans from it.
-        widgetLayoutInfos = layoutHelper.use {
+        pageLayouts = layoutHelper.use {
             deviceSpec.use { spec ->
                 val layoutStr = layoutHelper.invokeMethod("build", spec).getJsonString()
                 layoutName = layoutHelper.invokeMethod("getLayoutName").asString
                 gridlayout = dashboard.getGridLayout(layoutName)
+                gridPages = gridlayout.path("pages").map { GridPage(it) }
                 details = FieldIndex.fromJson(gridlayout.path("pages"))
                 JsonMapper.instance
                     .readValue(layoutStr, object : TypeReference<List<Map<String, LayoutInfo>>>() {})
             }
-        }.mapIndexed { idx, layoutInfoMap -> layoutInfoMap.mapToWidgetLayoutInfos(idx)}
+        }.mapIndexed { idx, layoutInfoMap ->
+            PageLayout(idx, layoutInfoMap.mapToWidgetLayoutInfos(idx))
+        }
     }
 
     /**
@@ -70,9 +77,7 @@
      * name.
      */
     override fun getWidgetStyle(widgetName: String): ObjectNode {
-        return gridlayout.path("pages").first { page->page.path("widgets").any { it.path("name").asText() == widgetName } }.path("widgets").first {
-            it.path("name").asText() == widgetName
-        }.path("widgetStyle") as ObjectNode
+        return gridPages.first { widgetName in it }.widgetStyle(widgetName) as ObjectNode
     }
 
     /**
@@ -107,16 +112,16 @@
         }!!
 
     /**
-     * Looks up the widget on the grid layout page at the same index as the built page; a missing
-     * rowspan field reads as 0.
-     */
-    private fun getRowSpan(widgetName: String, pageNumber: Int) = gridlayout.path("pages")[pageNumber]
-        .path("widgets").first { it.path("name").asText() == widgetName }.path("rowspan").asInt()
-
+     * Gives each placed widget the style and rowspan from the grid layout page at the same index
+     * as the built page. A widget without a style on that page takes the first page's style. The
+     * grid page is read per widget, so a page the helper left empty needs no grid page.
+     */
     private fun Map<String, LayoutInfo>.mapToWidgetLayoutInfos(
         pageNumber: Int
     ) = entries.associate { (key, value) ->
-        key to value.toWidgetLayoutInfo(key, getWidgetStyle(key), getRowSpan(key, pageNumber))
+        val gridPage = gridPages[pageNumber]
+        val style = gridPage.widgetStyle(key) as? ObjectNode ?: getWidgetStyle(key)
+        key to value.toWidgetLayoutInfo(key, style, gridPage.rowSpan(key))
     }
 
     override val pageDetails: List<FieldInfo>
@@ -128,7 +133,7 @@
      * Returns -1 when no page has that name.
      */
     override fun getPageIndex(pageName: String): Int {
-        return gridlayout.path("pages").indexOfFirst { it.path("name").asText() == pageName }
+        return gridPages.indexOfFirst { it.name == pageName }
     }
 
     /**
@@ -136,7 +141,7 @@
      * page methods, which throw.
      */
     override fun getPageName(pageNumber: Int): String {
-        return gridlayout.path("pages").path(pageNumber).path("name").asText()
+        return gridPages.getOrNull(pageNumber)?.name.orEmpty()
     }
 
     override val rowHeight: String
@@ -150,14 +155,13 @@
      * is dropped.
      */
     override fun getVisibleWidgetIds(pageNumber: Int): List<String> {
-        val layoutForPage: Map<String, WidgetLayoutInfo> = widgetLayoutInfos[pageNumber]
-        return layoutForPage.filterValues {
+        return pageLayouts[pageNumber].widgets.filterValues {
             it.y < containerHeight && it.x < containerWidth
         }.keys.toList()
     }
 
     override fun getWidgetLayoutForPage(pageNumber: Int): List<WidgetLayoutInfo> {
-        return widgetLayoutInfos[pageNumber].values.toList()
+        return pageLayouts[pageNumber].widgets.values.toList()
     }
 
     override fun hasMobileLayout(): Boolean {
@@ -167,10 +171,7 @@
     }
 
     override fun hasWidget(widgetName: String): Boolean {
-        for (layoutInfo in widgetLayoutInfos) {
-            if (layoutInfo.containsKey(widgetName)) return true
-        }
-        return false
+        return pageLayouts.any { widgetName in it.widgets }
     }
 
     override fun layout(
@@ -178,67 +179,113 @@
         widgetPresenters: WidgetPresenterRegistry
     ) {
         val rowHeightMode = rowHeight
-        // Counts built pages in step with forEach and serves as the key into pages; a page number
-        // with no entry in pages makes the lookup below fail.
-        var page = 0
-        widgetLayoutInfos.forEach { layoutInfoMap ->
-            (pages[page].getChildAt(0) as ViewGroup).run {
-                removeAllViews()
-                layoutInfoMap.forEach { (widgetId, layoutInfo) ->
-                    val widgetPresenter = widgetPresenters.getPresenter(widgetId)
-                    if (widgetPresenter != null) {
-                        widgetPresenter.setWidgetLayoutInfo(page, layoutInfo)
-                        // The rowspan passed here is read from the merged style node, so a rowspan
-                        // in the widget style wins over the grid value.
-                        val modView = widgetPresenter.getView(
-                            this@JSLayoutManager.context,
-                            this,
-                            page,
-                            layoutInfo.style.path("rowspan").asInt(),
-                            rowHeightMode
-                        )
-                        if (modView != null) {
-                            // Some view might already be part of a layout container
-                            (modView.parent as ViewGroup?)?.removeView(modView)
-
-                            // Apply the measured bounds to layout params of the modView
-                            modView.layoutParams = AbsoluteLayout.LayoutParams(
-                                layoutInfo.width, layoutInfo.height, layoutInfo.x, layoutInfo.y
-                            )
-
-                            // Ensure container widgets are always rendered in the lowest layer
-                            if (widgetPresenter.getWidgetType() == WidgetType.CONTAINER) {
-                                modView.z = -1f
-                            }
-
-                            // Add the modView to the container
-                            addView(modView)
-                        }
-                        // Records a LayoutLambda for this page only if the presenter has no entry
-                        // for the page yet, so the first registration per page is kept.
-                        if (widgetPresenter.getWidgetType() == WidgetType.COMPONENT) {
-                            (widgetPresenter as ComponentWidgetPresenter).pageOrder.computeIfAbsent(
-                                page,
-                                LayoutLambda(layoutInfo.width, layoutInfo.height, 1, widgetPresenter)
-                            )
-                        }
-                    }
-                }
+        pageLayouts.forEach { page ->
+            // A page number with no entry in pages makes this lookup fail.
+            val container = pages[page.number].getChildAt(0) as ViewGroup
+            container.removeAllViews()
+            page.widgets.forEach { (widgetId, layoutInfo) ->
+                placeWidget(
+                    container, page.number, widgetId, layoutInfo, widgetPresenters, rowHeightMode
+                )
             }
-            page += 1
+        }
+    }
+
+    /**
+     * Asks the widget's presenter for a view and adds it to the page's container at its absolute
+     * bounds. A widget without a presenter is left out.
+     */
+    private fun placeWidget(
+        container: ViewGroup,
+        pageNumber: Int,
+        widgetId: String,
+        layoutInfo: WidgetLayoutInfo,
+        widgetPresenters: WidgetPresenterRegistry,
+        rowHeightMode: String
+    ) {
+        val widgetPresenter = widgetPresenters.getPresenter(widgetId) ?: return
+        widgetPresenter.setWidgetLayoutInfo(pageNumber, layoutInfo)
+        // The rowspan passed here is read from the merged style node, so a rowspan in the widget
+        // style wins over the grid value.
+        val modView = widgetPresenter.getView(
+            context,
+            container,
+            pageNumber,
+            layoutInfo.style.path("rowspan").asInt(),
+            rowHeightMode
+        )
+        if (modView != null) {
+            // Some view might already be part of a layout container
+            (modView.parent as ViewGroup?)?.removeView(modView)
+
+            // Apply the measured bounds to layout params of the modView
+            modView.layoutParams = AbsoluteLayout.LayoutParams(
+                layoutInfo.width, layoutInfo.height, layoutInfo.x, layoutInfo.y
+            )
+
+            // Ensure container widgets are always rendered in the lowest layer
+            if (widgetPresenter.getWidgetType() == WidgetType.CONTAINER) {
+                modView.z = -1f
+            }
+
+            // Add the modView to the container
+            container.addView(modView)
+        }
+        // Records a LayoutLambda for this page only if the presenter has no entry for the page
+        // yet, so the first registration per page is kept.
+        if (widgetPresenter.getWidgetType() == WidgetType.COMPONENT) {
+            (widgetPresenter as ComponentWidgetPresenter).pageOrder.computeIfAbsent(
+                pageNumber,
+                LayoutLambda(layoutInfo.width, layoutInfo.height, 1, widgetPresenter)
+            )
         }
     }
 
     override val pageSize: Int
         get() {
-            return widgetLayoutInfos.size
+            return pageLayouts.size
         }
 
     override fun wasPageLayoutSuccessful(pageNumber: Int): Boolean {
         // A page counts as failed when the helper placed no widgets on it.
-        return widgetLayoutInfos[pageNumber].isNotEmpty()
+        return pageLayouts[pageNumber].widgets.isNotEmpty()
     }
 }
+
+/**
+ * One built page: its page number and its placed widgets, keyed by widget name.
+ */
+private class PageLayout(val number: Int, val widgets: Map<String, WidgetLayoutInfo>)
+
+/**
+ * One page of the grid layout JSON with its widget nodes indexed by name. When a name occurs more
+ * than once on the page, the first node is kept. Lookups throw when the page lacks the name.
+ */
+private class GridPage(pageNode: JsonNode) {
+    val name: String = pageNode.path("name").asText()
+    private val widgetNodes = mutableMapOf<String, JsonNode>()
+
+    init {
+        for (widgetNode in pageNode.path("widgets")) {
+            widgetNodes.getOrPut(widgetNode.path("name").asText()) { widgetNode }
+        }
+    }
+
+    operator fun contains(widgetName: String): Boolean = widgetNodes.containsKey(widgetName)
+
+    /**
+     * Returns a missing node when the widget has no style on this page.
+     */
+    fun widgetStyle(widgetName: String): JsonNode =
+        widgetNodes.getValue(widgetName).path("widgetStyle")
+
+    /**
+     * A missing rowspan field reads as 0.
+     */
+    fun rowSpan(widgetName: String): Int =
+        widgetNodes.getValue(widgetName).path("rowspan").asInt()
+}
+
 /**
  * Flattens the helper's bounds and the page-specific rowspan into one JSON node, then merges the
  * widget style on top. setAll replaces existing keys, so a style field named x, y, width, height
